When the server reports that the token has expired, the commodity details screen sends the same request again, and it has no limit on how often it does so. If the token never becomes valid, product details, the receiver address or an order submission keep re-sending forever: the loading indicator never goes away, pull-to-refresh never finishes, and the view never hears about an error. Each request should re-send only a bounded number of times, then report the token error to the screen like any other failure. Screens that need a different limit should be able to choose it.

Each of the three request methods, getProductDetalis, getReceiverAddress and makeOrder, passes an anonymous HttpRequestCallBack to the store remote data source. In every callback, tokenOverdue does one thing: it calls the enclosing method again with the same arguments. Nothing counts these calls. If the token stays expired, for example because the refresh that the library probably attempts behind tokenOverdue keeps failing, the presenter re-sends the request, gets tokenOverdue again and re-sends once more, without end. The class comment at the top says the same request is "sent once more", which makes it sound like a single retry, but the code is an unbounded loop.

The view pays for this. In getProductDetalis, onStart sets the loading indicator. Only onSuccess and onFail clear it and call refreshFinish. tokenOverdue clears nothing and starts a new call whose onStart sets the indicator again. A screen stuck on an expired token therefore spins and keeps a pull-to-refresh open forever. makeOrder has the same problem with its indicator, and a user who is placing an order never sees makeOrderError. getReceiverAddress shows no indicator, but the view still never receives getReceiverAddressError.

I want a per-call retry budget. The public methods belong to StoreContract.Commodity.Presenter, so their signatures stay as they are. Each of them delegates to a private overload that takes one more parameter, tokenRetries, and the public entry starts it at 0. In tokenOverdue, the overload checks tokenRetries against the limit. While tokenRetries is below it, the overload calls itself with tokenRetries + 1 and the same remaining arguments, so the request goes out unchanged. When the budget is used up, tokenOverdue does what onFail does for that request, using the ApiException it was handed. getProductDetalis clears the indicator, calls refreshFinish and passes e.getCode() and e.getMsg() to getProductDetalisError. getReceiverAddress calls getReceiverAddressError. makeOrder clears the indicator and calls makeOrderError. All three pass the exception to ExceptionUtils.printException, as onFail already does.

The code suggests a simpler option, an instance field counting retries. I am rejecting it. A field is shared by all three methods and by every concurrent call. A product-details refresh that runs while an order is being placed would eat into the order's budget, and a field would also need resetting at the right moments. Passing the count down the recursion ties the budget to one logical request. The anonymous callback captures tokenRetries the same way it already captures productId or receiverAddress, because method parameters are effectively final.

Another option is to call onFail from inside tokenOverdue. That would mean reaching into the anonymous object's own method, and a reader would wonder whether the library calls onFail as well. Writing the failure handling out in the give-up branch is a few lines of duplication, but it matches what the neighbouring onFail bodies do, and it does not depend on how the library routes exceptions.

For the limit itself I am adding a constant, DEFAULT_MAX_TOKEN_RETRIES, set to 3. The existing constructor delegates to a new two-argument constructor that takes the limit. The fragment constructs the presenter with new CommodityDetailsPresenter(this), and that still compiles and gets the default. A screen that wants a different number, or 0 for no re-sends at all, can pass it. The new constructor clamps negative values to 0 with Math.max, so a mistaken negative limit means "report at once" rather than something odd. maxTokenRetries is final because nothing should change it after construction, just as view is never replaced.

Here is one example. Take getProductDetalis(42L) against a server that always answers with an expired token. Today the presenter sends request after request for 42 for as long as the screen lives, and the indicator stays on. With the default limit, the public call starts with tokenRetries 0. The tokenOverdue callbacks at 0, 1 and 2 each re-send, with counts 1, 2 and 3. At 3 the condition tokenRetries < maxTokenRetries is false, so the fourth tokenOverdue clears the indicator, finishes the refresh and reports the code and message. That is four requests in total, then an error.

A second example is makeOrder with maxTokenRetries 0. The first tokenOverdue finds 0 < 0 false. It immediately turns the indicator off and calls makeOrderError. One request is sent and the order is not repeated. If the first request instead succeeds, onSuccess runs exactly as it does today and the view gets makeOrderSucceed with the returned id. Nothing in the success or onFail paths changes.

The budget counts re-sends of one call, not token errors over the screen's life. When the user taps again, the public method starts over at 0. That is right: a later attempt should get its own chance after the token may have been refreshed elsewhere.

The class comment has to change. It currently says each method calls itself again so the request is sent once more. It will say the request is re-sent with the same arguments up to a bounded number of times per call, and that after that the token error is reported like any other failure. The inline comments in the three tokenOverdue bodies need the same correction. The comments on the public methods' behaviour, such as the indicator being shown in onStart, stay valid in the private overloads, because the bodies there are otherwise unchanged.

A test should fake StoreRemoteDataSource so that it always calls tokenOverdue. With the default constructor, getProductDetalis should reach the data source four times and then call setLoadingIndicator(false), refreshFinish and getProductDetalisError exactly once. With a limit of 0, makeOrder should reach the data source once and call makeOrderError. With a negative limit it should behave the same as with 0. Another case has the fake answer tokenOverdue once and then succeed, and checks that showProductDetalis is called and no error method is. A last case checks that two separate public calls each get their own full budget.

@@ -2,8 +2,9 @@
  * Drives the commodity details screen. It fetches a product's details and the receiver address,
  * and it places an order, all through the store remote data source, passing each result or error
  * code and message back to the view. Every request goes through a HttpRequestCallBack whose
- * onStart, onSuccess and onFail update the view. On tokenOverdue each method calls itself again
- * with the same arguments, so the same request is sent once more.
+ * onStart, onSuccess and onFail update the view. On tokenOverdue each method sends the same
+ * request again with the same arguments, up to a bounded number of times per call; once that
+ * limit is used up, the token error is reported to the view the same way as any other failure.
  */
 package com.bririlia.renewableresourcesclient.ui.store.presenter;
 
@@ -38,14 +39,34 @@
      */
     private StoreRemoteDataSource storeRemoteDataSource;
 
+    /**
+     * How many times a single call re-sends its request after tokenOverdue when no limit is given.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Upper bound on tokenOverdue re-sends for one call of a request method; zero means the first
+     * token error is reported to the view straight away.
+     */
+    private final int maxTokenRetries;
+
     public CommodityDetailsPresenter(StoreContract.Commodity.View view) {
+        this(view, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    public CommodityDetailsPresenter(StoreContract.Commodity.View view, int maxTokenRetries) {
         this.view = view;
         this.storeRemoteDataSource = RepositoryFactory.getStoreRemoteDataSource();
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
     }
 
 
     @Override
     public void getProductDetalis(@NonNull Long productId) {
+        getProductDetalis(productId, 0);
+    }
+
+    private void getProductDetalis(@NonNull Long productId, int tokenRetries) {
         // The loading indicator is shown in onStart and hidden on both success and failure.
         // refreshFinish is also called on both paths, so a pull-to-refresh ends whether or not the
         // details arrive.
@@ -72,15 +93,27 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                // Re-sends the request with the same productId; the new call's onStart shows the
-                // indicator again until that call finishes.
-                getProductDetalis(productId);
+                // Re-sends the request with the same productId while retries remain; the new
+                // call's onStart shows the indicator again until that call finishes. Once the
+                // limit is reached the token error ends the request like any other failure.
+                if (tokenRetries < maxTokenRetries) {
+                    getProductDetalis(productId, tokenRetries + 1);
+                } else {
+                    view.setLoadingIndicator(false);
+                    view.refreshFinish();
+                    view.getProductDetalisError(e.getCode(), e.getMsg());
+                    ExceptionUtils.printException(e, e.getCode(), e.getMsg());
+                }
             }
         });
     }
 
     @Override
     public void getReceiverAddress() {
+        getReceiverAddress(0);
+    }
+
+    private void getReceiverAddress(int tokenRetries) {
         // Runs without a loading indicator because onStart does nothing, so the view only hears
         // about the address or the error.
         storeRemoteDataSource.getMallTerminalContact(view.bindLifecycle(), new HttpRequestCallBack<ReceiverAddress>() {
@@ -102,14 +135,25 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                // Re-sends the address request unchanged.
-                getReceiverAddress();
+                // Re-sends the address request unchanged while retries remain, then reports the
+                // token error to the view.
+                if (tokenRetries < maxTokenRetries) {
+                    getReceiverAddress(tokenRetries + 1);
+                } else {
+                    view.getReceiverAddressError(e.getCode(), e.getMsg());
+                    ExceptionUtils.printException(e, e.getCode(), e.getMsg());
+                }
             }
         });
     }
 
     @Override
     public void makeOrder(@NonNull Long mallMerchandiseId, @NonNull ReceiverAddress receiverAddress) {
+        makeOrder(mallMerchandiseId, receiverAddress, 0);
+    }
+
+    private void makeOrder(@NonNull Long mallMerchandiseId, @NonNull ReceiverAddress receiverAddress,
+                           int tokenRetries) {
         // Only sendName, sendPhone and address are read from receiverAddress, and they are passed
         // ahead of the merchandise id. The Long delivered on success goes to makeOrderSucceed
         // unchanged.
@@ -136,8 +180,14 @@
                     @Override
                     public void tokenOverdue(ApiException e) {
                         // Re-sends the order with the same merchandise id and the same receiver
-                        // address object.
-                        makeOrder(mallMerchandiseId, receiverAddress);
+                        // address object while retries remain, then reports the token error.
+                        if (tokenRetries < maxTokenRetries) {
+                            makeOrder(mallMerchandiseId, receiverAddress, tokenRetries + 1);
+                        } else {
+                            view.setLoadingIndicator(false);
+                            view.makeOrderError(e.getCode(), e.getMsg());
+                            ExceptionUtils.printException(e, e.getCode(), e.getMsg());
+                        }
                     }
                 });
     }
